The file list can be sorted by name, size, date or type, but only in one fixed direction per method. Names always run A to Z, sizes smallest first, dates newest first. Someone looking for the largest files, or for names at the end of the alphabet, has to scroll to the bottom. I want an optional descending order that reverses the order inside each group. Folders must still stay together before or after files, as the folder/file setting says. Ascending stays the default, so current sorting does not change.

Every sort goes through FileSortHelp. Callers ask the singleton for getComparator() and pass the result to Collections.sort. The comparator comes from a map keyed by SortMethod, and each entry is a FileComparator subclass. Its compare method first checks whether both entries are directories or both are files. If they are, it delegates to doCompare. If not, it puts folders before files, or after them when mFileFirst is set. The direction inside a group is fixed by each doCompare. cmpName and cmpType use compareToIgnoreCase, so they run A to Z. cmpSize subtracts the lengths and goes through longToCompareInt, so small files come first. cmpDate swaps its operands, so the newest file comes first. Nothing lets a user flip any of these.

The gap is that direction is baked into four separate comparators, and nothing sits above them to turn it around. Callers could wrap the result with Collections.reverseOrder, but that reverses the whole comparison. Folders would land after files, which contradicts mFileFirst, and each caller would need to know about it. FileViewActivity and FileViewHelp both just sort with getComparator(), so the fix belongs here. Then every caller picks it up unchanged.

The natural place is FileComparator.compare, the single point all four comparators share. I add a boolean mDescending next to mFileFirst, false by default. In the same-kind branch, after doCompare returns, I negate the sign when the flag is set. The mixed-kind branches stay as they are. That gives exactly the wanted rule: descending turns the order within folders and within files around, and the folder/file split still follows mFileFirst. Writing four more comparators, or doubling the map entries per direction, would duplicate every doCompare. It would also break the property the header comment describes, that flags are read at compare time.

That property matters here. mFileFirst is read when compare runs, so a comparator that has already been handed out changes with setFileFirst. mDescending works the same way, and the header comment has to say so. Otherwise it would only mention mFileFirst and setFileFirst. I also add one more sentence to that comment: descending reverses only the comparison within a group.

For the negation I use -Integer.signum(result) rather than plain -result. Today no doCompare can return Integer.MIN_VALUE. longToCompareInt yields only -1, 0 or 1, and compareToIgnoreCase returns small character or length differences. Still, negating MIN_VALUE gives MIN_VALUE back, and signum costs nothing. It also keeps the reversed comparator antisymmetric and transitive, because flipping the sign of a valid ordering gives a valid ordering. Collections.sort will not complain about a broken contract.

The public surface gets setDescending and isDescending, mirroring setFileFirst. It also gets toggleDescending, which flips the flag and returns the new value, since a menu entry that toggles direction is the likely caller. setSortMethod and getSortMethod stay exactly as they are. FileViewActivity compares getSortMethod() against the chosen method before setting it, and that check must behave as it does now. I deliberately do not make picking the same method twice flip the direction, because that would change what the existing check does.

The inline comments in cmpSize, cmpDate and cmpType describe their order as absolute: "small files come first", "newest files come first", "a.txt precedes b.txt". Those statements remain true of doCompare but not of the final order once descending is on. I extend each comment to say what happens in descending order, so nobody reads them as the whole story.

Two examples show the effect. Take two plain files, "apple" and "Banana", sorted by name. Now compareToIgnoreCase gives a negative value and apple comes first. With mDescending set, -Integer.signum of that negative value is 1, so Banana comes first. Now take a 3221225472-byte file and a 1024-byte file sorted by size. Today longToCompareInt gives 1 for the big file against the small one, so the small one leads. Descending turns that into -1, so the big file leads. Finally take a folder "zeta" and a file "alpha" with mFileFirst false. The kinds differ, so compare never reaches doCompare and returns -1 for the folder either way. The folder still leads in both directions.

One subtlety: ties are not reversed. Collections.sort is stable, and a zero result stays zero under negation. Two files with the same size keep their incoming order in both directions, rather than swapping. I think that is right, and cmpType already breaks its own ties by name, so in practice that sort is fully ordered. Like mFileFirst, the new flag is a plain field with no synchronization. That matches how the class is used from UI code, and it does not add a threading requirement that the existing flag lacks.

A test should pin down several things. With the default flag, all four methods sort as they do now. With descending on, names, sizes, dates and extensions come out reversed inside each group. Folders stay before files with mFileFirst false and after them with it true. A comparator obtained before setDescending reflects the new direction on the next sort. toggleDescending returns the value it just set. Another case should cover two entries with equal keys, to confirm that the sort keeps them in their original order rather than swapping them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comparator for the chosen sort method; each one first separates folders from files
  * and then compares within the group. The four comparators are built once and looked up by
- * SortMethod. They read mFileFirst at compare time, so setFileFirst also changes comparators
- * already handed out.
+ * SortMethod. They read mFileFirst and mDescending at compare time, so setFileFirst and
+ * setDescending also change comparators already handed out. Descending order reverses only the
+ * comparison within a group; folders and files stay apart as mFileFirst says.
  */
 package com.peltatra.filemanager.model;
 
@@ -24,6 +25,11 @@
 	 * False by default, so folders sort before files.
 	 */
 	private boolean mFileFirst;
+	/**
+	 * False by default, so each group keeps the order its sort method gives: names A to Z,
+	 * small files first, newest first, extensions A to Z. True reverses that order.
+	 */
+	private boolean mDescending;
 	private HashMap<SortMethod, Comparator<FileInfo>> mComparatorList = new HashMap<SortMethod, Comparator<FileInfo>>();
 	private Comparator<FileInfo> cmpName = new FileComparator() {
 		@Override
@@ -34,21 +40,24 @@
 	private Comparator<FileInfo> cmpSize = new FileComparator() {
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// Goes through longToCompareInt, so small files come first without int overflow.
+			// Goes through longToCompareInt, so small files come first without int overflow;
+			// in descending order compare flips this and large files come first.
 			return longToCompareInt(object1.file.length() - object2.file.length());
 		}
 	};
 	private Comparator<FileInfo> cmpDate = new FileComparator() {
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// Operands are reversed so the newest files come first.
+			// Operands are reversed so the newest files come first; in descending order the
+			// oldest files come first.
 			return longToCompareInt(object2.file.lastModified() - object1.file.lastModified());
 		}
 	};
 	private Comparator<FileInfo> cmpType = new FileComparator() {
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// Equal extensions fall back to the name, so "a.txt" precedes "b.txt".
+			// Equal extensions fall back to the name, so "a.txt" precedes "b.txt" (and follows it
+			// in descending order).
 			int result = FileUtil.getExtFromFileName(object1.file.getName()).compareToIgnoreCase(FileUtil.getExtFromFileName(object2.file.getName()));
 			if (result == 0) {	
 				result = object1.file.getName().compareToIgnoreCase(object2.file.getName());
@@ -85,6 +94,26 @@
 		mFileFirst = fileFirst;
 	}
 
+	/**
+	 * Reverses the order within folders and within files; where folders go is still decided
+	 * by setFileFirst.
+	 */
+	public void setDescending(boolean descending) {
+		mDescending = descending;
+	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Flips the sort direction and returns the new value, true meaning descending.
+	 */
+	public boolean toggleDescending() {
+		mDescending = !mDescending;
+		return mDescending;
+	}
+
 	public Comparator<FileInfo> getComparator() {
 		return mComparatorList.get(mSortMethod);
 	}
@@ -103,6 +132,10 @@
 			int result = -1;
 			if (object1.file.isDirectory() == object2.file.isDirectory()) {
 				result = doCompare(object1, object2);
+				if (mDescending) {
+					// Only the order inside a group flips; signum keeps the negation safe for any int.
+					result = -Integer.signum(result);
+				}
 			} else if (mFileFirst) {
 				// With mFileFirst a folder compares greater than a file and goes after it.
 				result = (object1.file.isDirectory() ? 1 : -1);
